The geozone settings fragment's context wrapper is built lazily, without any synchronisation. The first `getContext()` call can come from a worker thread while the main thread is still inside `onAttach`. When that happens, both threads can build their own wrapper, and callers end up holding different context objects. A thread can also see the new wrapper together with a stale "get-context fix disabled" flag.

The wrapper should be created exactly once no matter which thread asks first. Every reader should see the wrapper together with the flag computed for it, just as the component manager is already protected.

The class keeps two lazily created objects. The first is the Hilt component manager behind `generatedComponent()`. The second is the context wrapper of type `i_2` that `getContext()` returns. The component manager is already handled carefully: the field is volatile, and creation uses double-checked locking on `componentLock`. The wrapper gets none of that. `componentManager` is a plain field and `hasParentContext` is a plain field. `ensureComponentManager()` checks for null and assigns with no lock at all.

`ensureComponentManager()` runs from both `onAttach` overloads on the main thread, and from `getContext()` on whatever thread calls it. By the time `super.onAttach(context)` runs, the framework base context already exists, so `super.getContext()` is non-null. A worker thread that calls `getContext()` or `requireContext()` in the gap before `ensureComponentManager()` in `onAttach` passes the first test in `getContext()`. It then enters `ensureComponentManager()` while the main thread is doing the same. Both see null, and both build an `i_2`. The last write wins the field, but the worker has already returned the other wrapper. Two wrappers now exist for one fragment, which the field comment ("Created once by ensureComponentManager") promises cannot happen.

The second problem is ordering. The present code assigns `componentManager` first and `hasParentContext` second, and neither field is volatile. Another thread can observe the wrapper as non-null while still reading `hasParentContext` as its initial false. The case that matters is a fragment detached with the fix disabled: `super.getContext()` is null and the flag should be true. `getContext()` on that thread can then return null instead of the wrapper, because it read the flag before the write became visible.

Take an example. The main thread is inside `onAttach(Context)` with base context C, and a worker calls `getContext()` at the same moment. Under the present lines, both threads evaluate `componentManager == null` as true. The worker builds W1 around C and returns W1. The main thread builds W2 around C and stores it. Later calls return W2, so the worker's caller holds a different object from everyone else. Under the new lines, the worker and the main thread serialise on `componentLock`. Whichever enters second finds the field set and leaves it alone, so both return the same W.

The fix mirrors what `generatedComponent()` already does. `componentManager` becomes volatile. `ensureComponentManager()` keeps its unlocked null check, then rechecks inside `synchronized (componentLock)` before building. Reusing `componentLock` rather than adding a second lock object is deliberate. Both creations are rare one-time events, and sharing the lock cannot deadlock: `FragmentComponentManager` and `i_2` are constructed with `this`, and building them does not call back into `ensureComponentManager()` under the lock. Even if such a call occurred on the same thread, Java monitors are reentrant.

To fix the visibility of the flag, the assignment order inside the lock is swapped. `hasParentContext` is computed and written first, and only then is the wrapper published through the volatile field. The volatile write happens-before any later volatile read that sees the wrapper. So a reader that first loads a non-null `componentManager` and then reads `hasParentContext` is guaranteed the matching value. `hasParentContext` itself does not need to be volatile as long as every reader reads the wrapper first. I also read `super.getContext()` once into a local instead of twice, so the wrapper and the flag are derived from the same base context even if attachment state changes between the two calls.

That rule forces `getContext()` to be restructured. It currently reads `hasParentContext` before touching the wrapper at all, which is exactly the unordered read. The new version loads `componentManager` into a local first.

If the local is null, no wrapper has been published. The flag can then only be false from this thread's point of view, since it is written just before publication. So the old condition reduces to returning null when `super.getContext()` is null, and otherwise calling `ensureComponentManager()` and returning the field. If the local is non-null, the flag is safe to read, and the original condition applies unchanged: null when the base context is gone and the flag is false, otherwise the wrapper.

On a single thread the result is the same as before in every case. Before attach, base null and no wrapper give null, as now. Attached without a wrapper, the wrapper is created and returned, as now. After detach with the flag false the result is null. After detach with the flag true it is the old wrapper.

The only behavioural difference is in a race: the wrapper is unpublished, but another thread has already written a true flag, and the base context is null. The old lines could then build a fresh wrapper around a null base context. The new lines return null instead, which is the more sensible answer for a fragment that has no wrapper yet.

The `onAttach(Activity)` check already copies `componentManager` into a local before comparing it with `FragmentComponentManager.findActivity`. It works unchanged and now benefits from the volatile read. Nothing callers rely on changes shape. `componentManager` stays a public field of the same type, `ensureComponentManager()` keeps its signature, and `GeozoneSettingsFragment` only extends the class and implements `isSaveEnabled()`, which is untouched. The class header comment and the field comments describe the old locking and the old write order, so they are corrected too.

A test should pin down a few things. Many threads calling `getContext()` concurrently on a freshly attached fragment must all receive the identical instance, and `componentManager` must end up holding that instance. After detaching with the get-context fix disabled, every thread must keep receiving that same wrapper rather than null. With the fix enabled, detach must still yield null on all threads, as it does now. A single-threaded attach, detach and reattach to the same activity should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Sets up Hilt for the geozone settings fragment. The fragment's context and layout inflater are
  * replaced by wrappers built with this fragment, and the view model factory is passed through
- * E_2.j. The component manager is created on first use under a lock. Both onAttach overloads
- * create the context wrapper and then run inject, and the injected flag limits inject to one pass.
+ * E_2.j. The component manager and the context wrapper are each created on first use under the
+ * same lock, so a getContext call from another thread cannot build a second wrapper. Both onAttach
+ * overloads create the context wrapper and then run inject, and the injected flag limits inject to
+ * one pass.
  */
 package app.geozone.settings;
 
@@ -33,12 +35,15 @@
     public abstract boolean isSaveEnabled();
 
     /**
-     * Created once by ensureComponentManager and then returned by getContext.
+     * Created once by ensureComponentManager under componentLock and then returned by getContext.
+     * Volatile so that a thread which reads it as non-null also sees the hasParentContext value
+     * written before it was published.
      */
-    public i_2 componentManager;
+    public volatile i_2 componentManager;
     /**
      * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context and read
-     * by getContext.
+     * by getContext. Written before componentManager is published, so it is only read after
+     * componentManager has been seen as non-null.
      */
     public boolean hasParentContext;
     /**
@@ -46,6 +51,7 @@
      * another thread.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /** Guards creation of both generatedComponentManager and componentManager. */
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -65,13 +71,24 @@
 
     @Override
     public final Context getContext() {
+        // The wrapper is read first: hasParentContext is written before componentManager is
+        // published, so the flag is only trusted once a non-null wrapper has been seen.
+        i_2 wrapper = componentManager;
+        if (wrapper == null) {
+            // No wrapper yet, so hasParentContext is still false: with no base context this
+            // returns null; otherwise the wrapper is created and returned.
+            if (super.getContext() == null) {
+                return null;
+            }
+            ensureComponentManager();
+            return componentManager;
+        }
         // With no base context and hasParentContext false this returns null; otherwise it returns
-        // the wrapper, creating it first if needed.
+        // the existing wrapper.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        return wrapper;
     }
 
     @Override
@@ -105,10 +122,18 @@
 
     public final void ensureComponentManager() {
         // Only the first call builds the wrapper, so later calls keep the first base context and
-        // flag.
+        // flag. Double-checked locking: the second check inside componentLock stops a thread that
+        // calls getContext during onAttach from building a second wrapper.
         if (componentManager == null) {
-            componentManager = new i_2(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    Context baseContext = super.getContext();
+                    // The flag is written before the volatile wrapper is published, so any thread
+                    // that reads the wrapper also reads the flag computed for it.
+                    hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+                    componentManager = new i_2(baseContext, this);
+                }
+            }
         }
     }
 
